The guide screen shows every entry that the request returns, and the only way to find one is to scroll through the whole list. As the guide grows, that makes it slow to use.

Let users search the guide from this screen. A search field above the list should narrow it, as they type, to entries whose name contains the text, ignoring letter case and surrounding spaces. Clearing the field brings back the full list. A refresh must keep the current search applied, and the text should survive screen rotation. Opening the screen must not pop up the keyboard.

Today the success branch in `createObserver` hands `list` straight to `mAdapter.setList`, and `addContent` returns the inflated layout as it is. Whatever the server sends is what the user scrolls through. The screen has no input of any kind, so there is nothing to narrow the list with.

The entries are already in memory once the request succeeds, so I filter on the client. Sending the text to the server would need a new parameter on `getUseGuideList`, a request for each pause in typing, and some handling of answers that arrive out of order. None of that is justified for a list that arrives in one response and is shown whole.

The main structural point is that the adapter can no longer be the only holder of the data. Once a search has reduced it to two entries, the others are gone from it, and clearing the field would have nothing to restore. I therefore keep the complete result in `mAllGuides` and derive the adapter's contents from it every time. Both events that can change the visible list, a new result and a change of text, go through one function, `showMatchingGuides`. That is also what keeps a search applied across a refresh: the new result replaces `mAllGuides`, and the same filter runs again on it.

Take a result with three entries named "Camera setup", "Grading homework" and "camera cleaning". At present all three go to the adapter, whatever the user is looking for. With the new code and the text " camera ", the query is trimmed to "camera", the comparison ignores case, and the adapter receives "Camera setup" and "camera cleaning" in their original order. With the text "xyz" the adapter receives an empty list. With an empty field, or one that holds only spaces, the query is empty and all three entries are passed on, just as they are now.

The field has to come from code, because this change stays inside the activity and leaves the layout resource alone. `addContent` already builds and returns the content view, so it is the natural place to wrap that view in a vertical `LinearLayout` with an `EditText` on top. The inflated view gets zero height and a weight of 1, so it fills the space that the field leaves. For the hint I use the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

I attach the text listener where the field is created and not in `initListener`. The order in which the base class calls `addContent` and `initListener` is its own business, and a listener set through a nullable field could be skipped silently if `initListener` came first. Creating the field and its listener together removes that dependency. `showMatchingGuides` also tolerates a missing field: it treats the query as empty and shows everything.

For rotation, I could save the text in a bundle by hand, but an `EditText` already saves its text as long as it has an id that stays the same between instances. `View.generateViewId` makes no such promise, so I use the fixed platform id `android.R.id.edit`. When the text is restored, the listener fires and the filter runs. If the result is delivered before that, the filter narrows it at that moment. If it arrives later, the restored text is already in the field when the result comes in. Either order ends with the same list.

The scroll position needs some care. A user who is far down the list and starts typing should see the first match, so a text change scrolls to position 0. Restoring the text after rotation also counts as a text change, though, and scrolling there would throw away the position that the `RecyclerView` restores for itself. The two cases differ in focus: a user types into a focused field, while the framework restores the text before it gives focus back. Scrolling only when the field has focus separates them. A refresh does not scroll at all.

An `EditText` near the top of a screen tends to take the initial focus, which can raise the keyboard on opening. I make the surrounding `LinearLayout` focusable in touch mode so that it takes that focus first. The field is single-line with `IME_ACTION_DONE`, and the platform closes the keyboard for that action without a listener of mine.

The failure branch keeps calling `showError`, and a success with null data still does nothing. A null `list` becomes an empty collection, and an entry with a null name simply matches no search. `CommunityFragment` opens this screen with the class alone, so it is unaffected. Two things still have to be checked on a device: that pull-to-refresh recognises the list one level deeper in the view tree, and that a tap on a filtered list opens the entry that was tapped.

Tests should pin down the case-insensitive match, the trimming, an empty query that returns every entry in order, and a query without matches. A refresh during an active search should show only matching entries from the new result. A recreation test should type a text, recreate the activity and expect the same text with the same filtered list.

@@ -1,15 +1,21 @@
 /*
  * Shows a refreshable list of guide entries and opens each one according to its type. addContent
- * gives the layout's RecyclerView its adapter, and requestData asks the view model for the list.
- * When the result arrives, createObserver ends the refresh animation and then either fills the
- * adapter or shows the error page. Tapping an entry opens the player screen for video entries and
+ * gives the layout's RecyclerView its adapter and puts a search field above the list, and
+ * requestData asks the view model for the list. When the result arrives, createObserver ends the
+ * refresh animation and then either fills the adapter with the entries that match the search text
+ * or shows the error page. Tapping an entry opens the player screen for video entries and
  * the web screen for image-text entries.
  */
 package com.landanex.teaching.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landanex.common.base.activity.BaseRefreshActivity
@@ -39,6 +45,14 @@
 
     private var mRecyclerView: RecyclerView? = null
 
+    private var mSearchView: EditText? = null
+
+    /**
+     * The complete list from the last successful request. The adapter holds only the entries that
+     * match the search text, so it cannot be the source for the next search.
+     */
+    private var mAllGuides: Collection<UseGuideBean> = emptyList()
+
 
     override fun addContent(): View? {
         val view = LayoutInflater.from(this).inflate(R.layout.activity_use_guide, null)
@@ -46,7 +60,44 @@
         // this method runs.
         mRecyclerView = view.findViewById(R.id.swipe_target)
         mRecyclerView?.init(LinearLayoutManager(this), mAdapter)
-        return view
+        return addSearchField(view)
+    }
+
+    /**
+     * Returns a view that shows the search field above the given content.
+     */
+    private fun addSearchField(content: View): View {
+        val searchView = EditText(this)
+        // With a fixed id the framework saves and restores the typed text itself.
+        searchView.id = android.R.id.edit
+        searchView.setHint(android.R.string.search_go)
+        searchView.setSingleLine()
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingGuides()
+                // Restored text arrives before the field has focus and must not move the list.
+                if (searchView.hasFocus()) {
+                    mRecyclerView?.scrollToPosition(0)
+                }
+            }
+        })
+        mSearchView = searchView
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val margin = (12 * resources.displayMetrics.density).toInt()
+        val searchParams =
+            LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, 0, margin, 0)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that opening the screen does not raise the keyboard.
+            isFocusableInTouchMode = true
+            addView(searchView, searchParams)
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
 
@@ -86,7 +137,8 @@
             parseState(it, { data ->
                 data?.apply {
                     loadsir?.showSuccess()
-                    mAdapter.setList(list)
+                    mAllGuides = list.orEmpty()
+                    showMatchingGuides()
                 }
             }, { exception ->
                 loadsir?.showError(exception.errorMsg)
@@ -94,6 +146,20 @@
         }
     }
 
+    /**
+     * Fills the adapter with the entries whose name contains the search text, or with all of them
+     * when the text is blank.
+     */
+    private fun showMatchingGuides() {
+        val query = mSearchView?.text?.toString()?.trim().orEmpty()
+        val guides = if (query.isEmpty()) {
+            mAllGuides
+        } else {
+            mAllGuides.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        mAdapter.setList(guides)
+    }
+
     override fun requestData() {
         mViewModel.getUseGuideList()
     }
